Both messages tests build the user's and the other user's phone numbers from the system nanosecond clock. The two numbers can come out equal, and a negative clock value gives a malformed number. Either way the "other" replies and likes stop being another user's. Each test needs two distinct, well-formed numbers.

Each test signs in `user` and logs in `other` with `"66" + (100000 + (int) (System.nanoTime() % 899999))`. That expression is evaluated twice, back to back. Where the clock's resolution is coarser than the gap between the two calls, both reads return the same value and both accounts get the same number. Then `other` is really the signed-in user. The replies become self-replies, the messages count stays below "(2)", and the likes page has nothing from another person. The tests would fail, or pass for the wrong reason. Distinct accounts are also only likely, never guaranteed, because two different clock values can still be congruent modulo 899999.

`System.nanoTime()` may also be negative, and Java's `%` keeps the sign. A value of -1000000 gives -1000000 % 899999 = -100001, so the number becomes "66" + (100000 - 100001), which is "66-1". That is no phone number at all. A well-formed read such as 5 gives "66100005".

I could switch to `Math.floorMod`, but that fixes only the sign and leaves the collision. Instead I will draw both suffixes in one small helper. The first is a random value in 0..899999. The second is the first plus an offset of 1..899999, taken modulo 900000. An offset inside that range can never wrap back to zero, so the two suffixes always differ. Adding 100000 keeps every suffix at six digits, 100000..999999, so the numbers stay "66" plus six digits as before. I call `java.util.concurrent.ThreadLocalRandom` fully qualified, as the file already does with the fragment type, so no import is needed.

Both tests change in the same way. `user` takes the first number and `other` the second, and nothing else in either test changes. What matters to pin down is that `user.userId` and `other.userId` differ. With that in place, the "(2)" count, the single reply row and the single like row are again about a genuinely different account.

@@ -89,10 +89,19 @@
         call(CommentHttpRequestManager.Type.COMMENT_SEND, "m1001", "海港夜航", "0", user.userId, "2", content, commentId, commentId, owner.userId, new ArrayList<>());
     }
 
+    /** Two fresh phone numbers, "66" and six digits each, that never coincide: the user's and another user's. */
+    private static String[] twoPhones() {
+        int first = java.util.concurrent.ThreadLocalRandom.current().nextInt(900000);
+        // An offset of 1..899999 modulo 900000 never lands back on first.
+        int second = (first + 1 + java.util.concurrent.ThreadLocalRandom.current().nextInt(899999)) % 900000;
+        return new String[] {"66" + (100000 + first), "66" + (100000 + second)};
+    }
+
     @Test
     public void pushMessagesShowAndATapMarksReadAndOpensTheLink() {
-        Accounts.User user = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
-        Accounts.User other = Accounts.login("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        String[] phones = twoPhones();
+        Accounts.User user = MineTests.signedIn(phones[0]);
+        Accounts.User other = Accounts.login(phones[1]);
         String mine = comment(user, "my comment");
         reply(other, mine, user, "nice");
         reply(other, mine, user, "agreed");
@@ -145,8 +154,9 @@
 
     @Test
     public void repliesAndLikesComeFromTheServerAndClearAll() {
-        Accounts.User user = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
-        Accounts.User other = Accounts.login("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        String[] phones = twoPhones();
+        Accounts.User user = MineTests.signedIn(phones[0]);
+        Accounts.User other = Accounts.login(phones[1]);
         String mine = comment(user, "my comment");
         reply(other, mine, user, "nice");
         call(CommentHttpRequestManager.Type.COMMENT_LIKE, "m1001", other.userId, user.userId, mine);
